The withdrawal dialog lets a user "withdraw" even when there is nothing to withdraw. With a local balance helper, the first tap shows success and zeroes the balance. Every later tap shows the success dialog again and broadcasts a "0元" withdrawal. Without a helper, a user whose loaded amount is 0.00 still sends a withdrawal request to the server. Both transfer buttons should show a short "no withdrawable balance" toast instead when the balance is known to be zero, and do nothing else. When the balance is unknown, the buttons should behave as they do today.

Today both transfer handlers, on transferButtonLayout and on _ImageViewTransfer, start the same way. When TransferDialog.getHelper() returns a helper, they show TransferSuccessDialogTTXS with the text of _TextViewTA and send the com.my.app.wx broadcast with that text as the amount extra. They then set both labels to "0元" and call setAmount(0) on the helper. Nothing checks the balance first. Once one withdrawal has zeroed the helper, every further tap repeats the whole sequence with "0元", so the user sees a success dialog for nothing and the receiver gets a zero-amount broadcast.

The server path has a similar gap. Before it shows the loading indicator and submits wid 31 with the openid and nickname, it checks only for an openid, a selected tier, and a match between that tier and the adapter's ratio. loadData already stores the server's amount through setAmount, rewriting "0" as "0.00", so the dialog knows when the amount is zero. It still sends the request and leaves the server to answer with a failure Msg.

I want one small private check that both handlers use in both branches. When a helper is passed, it reads helper.getAmount() and reports nothing to withdraw when that is zero or less. Without a helper, it parses the static amount with Double.valueOf and does the same. When the check says there is nothing to withdraw, the handler shows a toast with a fixed message, "暂无可提现余额", and returns. The message is a private constant so that all four call sites show the same text. It sits next to the existing "满足条件才可以解锁该比例哦~" toast in style.

Placement matters. In the helper branch the check goes first, before the success dialog, because that branch has no other preconditions. In the server branch it goes after the tier check and just before LoadingUtils.showLoading. That way a user without an openid still gets the login dialog, and a user on the wrong tier still gets the tier toast, exactly as now. At that point transferDialogHelper is always null, because the helper branch returned earlier, so passing it routes the check to the stored amount without a second lookup.

I considered disabling or greying the buttons from loadData instead. That would spread state across the loader, the tier-click handler and the helper path. The helper balance also changes locally without any reload, so a check at tap time is the only place that always sees the current value. Checking _TextViewTA's text would be fragile too. The tier-click handler rewrites that label with previews for other tiers, so it does not reliably hold the withdrawable amount.

Unknown values must not block anything. The static amount starts as "". It stays stale if a load failed, and it is never written while a helper exists. So an empty or unparsable string counts as "unknown", the check returns false, and the request goes out as before. A NaN balance from a helper also fails the <= 0 comparison and falls through to today's behaviour. The static amount is shared between dialogs, so a value from an earlier dialog could be read before the new load finishes. loadData shows the loading indicator first, so that window is probably not reachable by a tap.

Two examples. With a helper balance of 12.5 and ratio 30%, the first tap behaves as now: success with "3.75元", then zeroed labels and setAmount(0). On the second tap getAmount() is 0, which today gives a success dialog and a "0元" broadcast. With the change it gives only the toast. Without a helper, the server returns amount "0", loadData stores "0.00", and the user holds the current tier. Today a tap shows loading and calls submitTransfer. With the change, Double.valueOf("0.00") is 0.0, so the toast appears and no request is made. With amount "8.40", or with "" before any load, the request goes out unchanged.

The comment above transferButtonLayout describes the helper transfer as unconditional, so it needs to mention the zero check. The comment on the second handler says it runs the same steps, and that stays true. A test should cover a helper with balance 0 (toast only, no broadcast, no setAmount call), a helper with a positive balance (unchanged success path), a stored amount of "0.00" with a matching tier (no submitTransfer call), and a stored amount of "" (request still submitted).

@@ -90,6 +90,25 @@
      */
     public static String getAmount11() {
         return amount;
+    }
+
+    /**
+     * Shown by both transfer buttons instead of a withdrawal when there is nothing to withdraw.
+     */
+    private static final String NO_BALANCE_TIP = "暂无可提现余额";
+
+    /**
+     * True only when the balance about to be withdrawn is known to be zero or less: the helper's
+     * balance when a helper is passed, otherwise the amount loadData last stored. An amount that
+     * was never loaded or doesn't parse counts as unknown, so the withdrawal still goes ahead.
+     */
+    private static boolean nothingToWithdraw(TransferDialog.Helper helper) {
+        if (helper != null) return helper.getAmount() <= 0;
+        try {
+            return Double.valueOf(amount) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Fetches the transfer configuration and fills the layout's labels, the tier list and the
@@ -475,15 +494,20 @@
         loadData(context,layout,list,adapter);
         RelativeLayout transferButtonLayout = layout.findViewById(R.id.transferButtonLayout);
         ImageView _ImageViewTransfer = layout.findViewById(R.id._ImageViewTransfer);
-        // With a helper, the transfer stays local: it shows success with the displayed amount,
-        // broadcasts action com.my.app.wx with the package name and that amount, and zeroes the
-        // labels and the helper's balance. Otherwise it needs an openid and a selected tier whose
-        // ratio equals the adapter's current ratio before it submits.
+        // With a helper, the transfer stays local: a zero balance only shows a toast, otherwise it
+        // shows success with the displayed amount, broadcasts action com.my.app.wx with the
+        // package name and that amount, and zeroes the labels and the helper's balance. Otherwise
+        // it needs an openid, a selected tier whose ratio equals the adapter's current ratio and a
+        // stored amount that is not known to be zero before it submits.
         transferButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TransferDialog.Helper transferDialogHelper = TransferDialog.getHelper();
                 if (transferDialogHelper != null){
+                    if (nothingToWithdraw(transferDialogHelper)){
+                        ToastUtil.show(NO_BALANCE_TIP);
+                        return;
+                    }
                     TransferSuccessDialogTTXS.showTransferSuccess(context,_TextViewTA.getText().toString());
                     Intent intent = new Intent();
                     intent.setAction("com.my.app.wx");
@@ -511,6 +535,11 @@
                     // A withdrawal is allowed only at the ratio loadData last set on the adapter.
                     if (!selectItem.subtitle.equals(adapter.getRatio())) {
                         ToastUtil.show("满足条件才可以解锁该比例哦~");
+                        return;
+                    }
+                    // A stored amount of zero sends no request.
+                    if (nothingToWithdraw(transferDialogHelper)) {
+                        ToastUtil.show(NO_BALANCE_TIP);
                         return;
                     }
                     LoadingUtils.getInstance().showLoading(context);
@@ -612,6 +641,10 @@
                 TransferDialog.Helper transferDialogHelper = TransferDialog.getHelper();
                 // The helper path zeroes the labels locally and makes no request.
                 if (transferDialogHelper != null){
+                    if (nothingToWithdraw(transferDialogHelper)){
+                        ToastUtil.show(NO_BALANCE_TIP);
+                        return;
+                    }
                     TransferSuccessDialogTTXS.showTransferSuccess(context,_TextViewTA.getText().toString());
                     Intent intent = new Intent();
                     intent.setAction("com.my.app.wx");
@@ -633,10 +666,14 @@
                         }
                     }
                     if (selectItem == null) return;
-                    // A tier that differs from the adapter's ratio gets a toast instead of a
-                    // request.
+                    // A tier that differs from the adapter's ratio, or a stored amount of zero,
+                    // gets a toast instead of a request.
                     if (!selectItem.subtitle.equals(adapter.getRatio())) {
                         ToastUtil.show("满足条件才可以解锁该比例哦~");
+                        return;
+                    }
+                    if (nothingToWithdraw(transferDialogHelper)) {
+                        ToastUtil.show(NO_BALANCE_TIP);
                         return;
                     }
                     LoadingUtils.getInstance().showLoading(context);
